Selecting several scans in the history, favorites or batch list stops working as soon as the list reloads its data, for instance after a favorite swipe, a delete or a type filter change. The highlighted rows lose their selection, yet the selected count stays at its old value. The toolbar then shows a wrong number, and a bulk action may act on nothing. A reload should keep every selected scan that is still listed, drop the ones that are gone or filtered out, and keep the count equal to the rows actually selected.

Selection state lives on the HistoryItem objects in items, one per listed scan, and selectedCount is kept beside them. Long presses and taps in selection mode update both through toggleSelected. When a new cursor arrives, swapCursor calls buildRows. buildRows throws away items and rows and builds fresh HistoryItem objects with `new HistoryItem(i, type)`, so every one starts unselected. selectedCount is never touched there, so it keeps whatever value it had before the reload.

That leaves the adapter inconsistent after any reload during selection mode. The screen reads selectedCount for the toolbar title and for the confirmation message. It probably walks items and checks item.selected to decide which rows a bulk action hits. Those two sources now disagree.

Take an example. Rows with ids 12 and 15 are selected, so selectedCount is 2. Something then makes the screen requery and swap in a new cursor, probably a favorite swipe on row 20. Under the present lines both rows come back unhighlighted, every item.selected is false, and selectedCount is still 2. The toolbar says two codes are selected while none are, and acting on "the selection" touches nothing. Under the new lines, ids 12 and 15 are carried across the swap. Both are still in the new cursor, so they come back selected, highlighted by paintSelection in onBindViewHolder, and selectedCount is 2 because it was counted again. If row 15 had been deleted in the meantime, only 12 would be restored and the count would read 1.

The identity to carry across a swap is the row id in column 7. It is already what getItemId and getRowId use, and it is stable across requeries. A cursor position is not stable, because a delete or a reorder shifts positions. So before super.swapCursor replaces the cursor, I collect the column 7 ids of the selected items while the old cursor is still current. I read them through item.position and skip the read if that cursor is missing or closed. Then buildRows takes that set and marks each new item whose id is in it. The ids have to be read before the swap: after it, the old items' positions point into a cursor the adapter no longer holds.

Another approach would be to reset selection on every swap, by clearing selectedCount and perhaps leaving selection mode. That would make the count honest, but the user would lose a selection just because an unrelated row changed. The screen also decides when selection mode ends, through exitSelectionMode, and I leave that to it. Storing the row id on HistoryItem itself would also work, but that class belongs to another package and carries only a position, a type and the selected and removed flags here. A set of ids gathered at swap time keeps the fix inside the adapter.

selectedCount must become a count derived from the rebuilt items, not a value carried over. buildRows therefore sets it to 0 before its early return for a null or closed cursor and increments it for each restored row. That also covers swapCursor(null) when the screen tears down: the count ends at 0 with no items left. Rows hidden by a new typeFilter are skipped by the `continue` before an item is made, so their selection is dropped and not counted. This matches what items contains. The constructor has no previous selection, so it passes null.

Rows marked removed by markMenuShown are already deselected there, with selectedCount lowered, so they are never in the collected set. Day headers are never in items, so they contribute nothing. selectionMode itself is left as it is. If every selected row vanished, the count reads 0 and the screen can react to that as it does after the last deselection by long press.

Besides the constructor, swapCursor and buildRows, the selectedCount field gets a comment saying it is recounted when a cursor is swapped in. The two java.util imports for the set and the new selectedRowIds method are the only other lines that change. Nothing public changes signature. swapCursor still returns the old cursor, and exitSelectionMode, getRowId and getItemBundle are untouched.

A test should select two rows, then swap in a cursor that still holds one of them and no longer holds the other. It should then check that exactly the surviving row is selected in items and that selectedCount is 1. A second case should set a typeFilter that excludes a selected row before the swap and expect that row's selection not to be counted. A third should swap in null and expect selectedCount to be 0.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.barcode.PopupAdapter;
 import app.data.HistoryItem;
@@ -98,6 +100,7 @@
     private final DateFormat timeFormat;
 
     public boolean selectionMode;
+    /** The selected rows among items; counted again whenever a cursor is swapped in. */
     public int selectedCount;
     /** Only rows of this type are listed; null lists all. Read when a cursor is swapped in. */
     public ParsedResultType typeFilter;
@@ -119,19 +122,45 @@
         this.dayHeaders = !favoritesMode && bulkId < 0L;
         timeFormat = dayHeaders ? DateFormat.getTimeInstance(DateFormat.SHORT) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         setHasStableIds(true);
-        buildRows();
-    }
-
+        // Nothing can be selected before the first cursor.
+        buildRows(null);
+    }
+
+    /**
+     * Swaps in a new cursor and rebuilds the rows. Scan rows that were selected stay selected
+     * when the new cursor still lists them (matched by row id, column 7); selectedCount then
+     * counts only those.
+     */
     @Override
     protected Cursor swapCursor(Cursor cursor) {
+        // Read before the swap: the old items' positions point into the old cursor.
+        Set<Long> selectedIds = selectedRowIds();
         Cursor old = super.swapCursor(cursor);
-        buildRows();
+        buildRows(selectedIds);
         return old;
     }
 
-    private void buildRows() {
+    /** The row ids (column 7) of the selected scan rows, read from the current cursor. */
+    private Set<Long> selectedRowIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return ids;
+        for (HistoryItem item : items) {
+            if (item.selected && cursor.moveToPosition(item.position))
+                ids.add(cursor.getLong(7));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds items and rows from the cursor, selecting the scan rows whose row id is in
+     * selectedIds (which may be null) and counting them in selectedCount.
+     */
+    private void buildRows(Set<Long> selectedIds) {
         items = new ArrayList<>();
         rows = new ArrayList<>();
+        selectedCount = 0;
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed())
             return;
@@ -149,6 +178,11 @@
             if (header != null)
                 header.count++;
             HistoryItem item = new HistoryItem(i, type);
+            // A row filtered out above loses its selection and is not counted.
+            if (selectedIds != null && selectedIds.contains(cursor.getLong(7))) {
+                item.selected = true;
+                selectedCount++;
+            }
             items.add(item);
             rows.add(item);
         }
